When a records load fails and the user picks Cancel in the error dialog, all three sections (voice, SMS and data) switch to their "no data" panels with the loading-failure text. From there the tab offers no way to try again. The user has to leave the tab and come back, or wait for something else to trigger a load.

A tap on any of those failure panels should load the same period again, just as the dialog's retry button does. Once a section leaves the failure state, its panel should stop reacting to taps, so an ordinary "no data" panel never starts a load.

Today a failed load opens a dialog with two buttons. Retry hides the spinners, dismisses the dialog and calls loadPeriod with the static selectedTimePeriod. Cancel works in two steps. First it cancels a still-running handler, hides the spinners and dismisses the dialog. Then it calls showNoData for VOICE, SMS and DATA and overwrites each section's records_no_data_available_text with records_loading_fail. After Cancel the user is left with three panels that say loading failed and nothing to act on. The only ways back to real data are a tab switch or a recreated fragment.

The fix belongs on the panels that carry the failure message. Those are the exact places the user is looking at once the dialog is gone. I want a tap on any of the three failure panels to do what the dialog's Retry does: load selectedTimePeriod again through loadPeriod. The bar of dialogs and tabs is shared with other fragments, so adding a button elsewhere would mean touching layouts and callers. Reusing the existing no-data panels keeps the change inside this fragment and needs no new resources. The existing records_loading_fail text stays as it is; the tap is an additional affordance, not a new message.

Setting the failure text is currently inlined in the Cancel handler as three identical casts and lookups. I am moving that into one method, showLoadingFailed. It calls showNoData for the three sections, writes the failure text into each panel, and then arms the tap. The ordering note that sits in the Cancel comment still holds and now lives in that method's doc: showNoData resets the text, so the failure text has to be written after it. The same now goes for the tap listener, because showNoData will also remove it.

That removal is the second half of the feature. showNoData is called far more often than just after a failure. Every showTodayRecords, showLastWeekRecords and showLastMonthRecords starts by calling it for all three sections, and the bind methods call it when a record has no aggregator id. If the tap stayed armed, a plain "no data" panel shown after a successful load would still start a remote load when touched. So showNoData now ends by calling setOnClickListener(null) and setClickable(false) on its panel. The second call is needed because, on Android, setting a click listener, even a null one, marks the view clickable. Without resetting clickable, the panel would keep swallowing touches and showing press feedback.

Arming and disarming all three panels at once happens in a small private helper, setRetryOnTap. It takes a listener and applies it to voiceNoDataLayout, smsNoDataLayout and dataNoDataLayout, setting clickable to whether the listener is non-null. I keep it private because nothing outside the fragment should drive it. The public surface grows only by showLoadingFailed, which follows the naming and final style of showNoData and showTabContent.

The listener itself first disarms all three panels and then calls loadPeriod(selectedTimePeriod). Disarming first means one tap starts exactly one load. If the user taps twice quickly, or taps the voice panel and then the SMS panel, no second TecSalesRecordsHandler is created and salesHandler is not overwritten while the first is in flight. loadPeriod already replaces salesHandler without cancelling the old one, so avoiding a second handler matters. I considered guarding instead on salesHandler.isRunning(), but that depends on how cancel() affects isRunning. If a cancelled handler still reported running, the taps would be ignored for good. Disarming the panels does not depend on the handler at all.

Now the outcomes for one example. Say selectedTimePeriod is 1, the week cache entry is empty, and the load fails. The user taps Cancel. Under the present lines, the three panels show records_loading_fail and tapping them does nothing. Under the new lines, the panels show the same text and are clickable. A tap on the SMS panel makes all three unclickable and calls loadPeriod(1). The week key is still missing from the cache, so spinners appear and a new handler loads StatsPeriodType.THIS_WEEK. If that succeeds, the show method for the tab runs showNoData on every section, which keeps the panels disarmed, and binds whatever records arrive. If it fails again, the dialog opens once more and a second Cancel re-arms the panels.

A second case shows the cache path. If another instance has meanwhile stored the week reply, the tap makes loadPeriod(1) find it. showLastWeekRecords renders at once, with no spinner and no request. Its showNoData calls again leave the panels unclickable. For a selectedTimePeriod outside 0 to 2, loadPeriod changes nothing but the shared field. In that case the tap disarms the panels and the failure text stays, which matches what the dialog's Retry already does for such a value.

The dialog's Retry button needs no change. When the dialog opens after a first failure, the panels were never armed. When it opens after a tap-started reload fails, the tap already disarmed them. Either way, Retry leaves the panels unclickable, and only Cancel arms them. onDestroyView and onResume also stay as they are. The listeners hang on views that are discarded with the view hierarchy, and a recreated view starts from the layout's own clickable state.

The behaviour of Cancel as seen on screen does not change. The sections still go to "no data", headers still become INVISIBLE, data panels GONE, and the same records_loading_fail text is shown. The only visible difference is that the panels now respond to a tap. The comment above the negative button, the doc on the panel fields, the showNoData doc and the class doc are reworded so none of them claims the panels are passive or that Retry lives only in the dialog.

A test should pin down a few things. After Cancel, each of the three no-data panels is clickable and shows the failure text. A click on one panel leaves all three unclickable and issues exactly one load for selectedTimePeriod, or renders straight from the cache when the key is present. A later showNoData on any section, whether from a show method or from a bind method meeting a null aggregator id, leaves that panel unclickable with the default text. A second click on a disarmed panel must not start another handler.

@@ -5,7 +5,8 @@
  * onResult then either caches the reply under the tab's key and renders it, or opens a retry or
  * cancel dialog. Loading starts in onActivityCreated, after onCreateView has looked up every view
  * the bind methods use. The static selectedTimePeriod is shared by all instances and is what retry
- * reloads.
+ * reloads, both from the dialog and from a tap on a section's "no data" panel after the dialog was
+ * cancelled.
  */
 package app.dashboard.tabs;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Each section has a data panel and a "no data" panel; showTabContent and showNoData each
-	 * leave exactly one of a pair visible.
+	 * leave exactly one of a pair visible. After a cancelled load the "no data" panels also take a
+	 * tap to retry, until showNoData runs for them again.
 	 */
 	public LinearLayout voiceDataLayout;
 	public LinearLayout voiceNoDataLayout;
@@ -241,9 +243,9 @@
 					loadPeriod(selectedTimePeriod);
 				}
 			});
-			// Cancel stops a running handler and puts all three sections into the "no data" state,
-			// then overwrites the default text with the loading-failure text; this order matters
-			// because showNoData resets that text.
+			// Cancel stops a running handler and puts all three sections into the "no data" state
+			// with the loading-failure text; from then on a tap on any of those panels loads the
+			// period again.
 			dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -252,12 +254,7 @@
 					}
 					hideSpinners();
 					dialog.dismiss();
-					showNoData(VOICE);
-					showNoData(SMS);
-					showNoData(DATA);
-					((TextView) voiceNoDataLayout.findViewById(R.id.records_no_data_available_text)).setText(getResources().getString(R.string.records_loading_fail));
-					((TextView) smsNoDataLayout.findViewById(R.id.records_no_data_available_text)).setText(getResources().getString(R.string.records_loading_fail));
-					((TextView) dataNoDataLayout.findViewById(R.id.records_no_data_available_text)).setText(getResources().getString(R.string.records_loading_fail));
+					showLoadingFailed();
 				}
 			});
 			dialog.show();
@@ -524,7 +521,7 @@
 	/**
 	 * Reverse of showTabContent: the header is made INVISIBLE, so it keeps its layout space, the
 	 * data panel becomes GONE, and the "no data" text is reset to the default message on every
-	 * call.
+	 * call. Any tap-to-retry left on the "no data" panel by showLoadingFailed is removed as well.
 	 */
 	public final void showNoData(int productType) {
 		LinearLayout dataLayout;
@@ -556,6 +553,46 @@
 		dataLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		((TextView) noDataLayout.findViewById(R.id.records_no_data_available_text)).setText(getResources().getString(R.string.records_no_data_available));
+		// A panel in the plain "no data" state does not react to taps.
+		noDataLayout.setOnClickListener(null);
+		noDataLayout.setClickable(false);
+	}
+
+	/**
+	 * Puts all three sections into the "no data" state with the loading-failure text and makes
+	 * each "no data" panel reload selectedTimePeriod when tapped. showNoData must run before the
+	 * text and the tap are set, because it resets both.
+	 */
+	public final void showLoadingFailed() {
+		showNoData(VOICE);
+		showNoData(SMS);
+		showNoData(DATA);
+		String failText = getResources().getString(R.string.records_loading_fail);
+		((TextView) voiceNoDataLayout.findViewById(R.id.records_no_data_available_text)).setText(failText);
+		((TextView) smsNoDataLayout.findViewById(R.id.records_no_data_available_text)).setText(failText);
+		((TextView) dataNoDataLayout.findViewById(R.id.records_no_data_available_text)).setText(failText);
+		setRetryOnTap(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; the panels react again only after the next cancelled
+				// load.
+				setRetryOnTap(null);
+				loadPeriod(selectedTimePeriod);
+			}
+		});
+	}
+
+	/**
+	 * Sets the same tap listener on all three "no data" panels, or removes it and makes the panels
+	 * unclickable again when the listener is null.
+	 */
+	private void setRetryOnTap(View.OnClickListener listener) {
+		voiceNoDataLayout.setOnClickListener(listener);
+		voiceNoDataLayout.setClickable(listener != null);
+		smsNoDataLayout.setOnClickListener(listener);
+		smsNoDataLayout.setClickable(listener != null);
+		dataNoDataLayout.setOnClickListener(listener);
+		dataNoDataLayout.setClickable(listener != null);
 	}
 
 	/**
